When a video hits a rendering failure partway through, the player switches to software decoding and reloads the item. The reload then jumps back to the resume point the item was first opened with, usually the start of the video, instead of the spot where the failure happened. A viewer who was twenty minutes in is suddenly back at the beginning with no explanation. The automatic retry should resume at the position playback had reached. It should fall back to the item's saved position only when the player has no useful position to offer.

The render-error path works like this. The renderers and the retrier share one `PriorityCodecSelector`. When the retrier fires, `onRenderError` turns on software-first decoding, reads `currentVideo` and hands it straight to `loadVideo`. Inside `loadVideo` the only place a start point comes from is `playItem.getCurrentPosition()`. That value is used both to decide whether to seek (`> 0`) and as the obj of the `MSG_PROGRESS` message sent right after the reload. Nothing writes the live playback position back into the item, so that value is still whatever the item carried when `CMD_LOAD` first arrived.

So the retry is really a restart. Say an item is loaded with a saved position of 0 and a render error occurs at 754000 ms. The retry stops the player, prepares the same source, skips the seek because 0 is not greater than 0, and sends `MSG_PROGRESS` with 0. The UI's progress bar snaps back and playback restarts from the top. If the item was opened at 120000, the retry lands at 120000 instead of 754000. The doc comment even says "from its saved position", which describes the behaviour accurately but is not what a viewer expects from a silent recovery.

The player is the one place that knows where playback had got to. After a playback error, ExoPlayer probably still reports the position it failed at through `getCurrentPosition()`, because the error moves it to idle without resetting the timeline position. The retry callback is invoked from the player's listener, so the read happens before `loadVideo` calls `player.stop()`. I therefore read the position in `onRenderError` and pass it into the load.

One alternative the code suggests is writing the position into the `PlayItem` itself. That would change an object the caller owns and that error reporting wraps in `PlayItemException`. It would also require a setter I have no reason to believe exists. Another alternative is seeking after `loadVideo` returns. That would leave the `MSG_PROGRESS` message reporting the wrong starting point and, when the item has a saved position, would send a second seek right after the first. Instead I give `loadVideo` an explicit start-position parameter. The existing single-argument form stays as a thin wrapper that passes the item's own position, so `CMD_LOAD` behaves exactly as it does today. The seek condition and the `MSG_PROGRESS` obj both use the explicit value, which keeps the two consistent. The wrapper falls back to 0 when the item is null. That keeps the old order of effects for a null load: `currentVideo` is still recorded and the player is still stopped before anything fails.

There is an edge case where the failure happens before anything has played. An item opened at 120000 whose first frame already fails to render may report a player position of 0, or a position the player has not reached yet. Using 0 would throw away the item's resume point. So I take the player's position only when it is strictly greater than 0, and otherwise keep `playItem.getCurrentPosition()`. With the first example, the error at 754000 now reloads with a seek to 754000 and `MSG_PROGRESS` carries 754000. An error at position 0 for an item saved at 120000 still seeks to 120000. The `player != null` check mirrors the guards used elsewhere in the class.

Some things do not change. `currentVideo` is still set to the same item, so later error reports and any further retry see the same `PlayItem`. The item's own saved position is untouched, so a later `CMD_LOAD` of it still starts where the caller asked. The codec selector is flipped exactly as before. One detail: `MSG_PROGRESS` now always carries a long-typed obj from this path. That matches what the progress ticker sends and what the message contract documents.

Two comments become false and need fixing. The header comment says the render failure "reloads the same item", which should mention that it resumes where playback failed. The doc on `onRenderError` says "from its saved position". The inline comment on the seek, which names the item as the source of the resume point, moves onto the new parameter's documentation.

A test should pin down three cases. A retry after the player has advanced past zero must reload at the player's position and report it in `MSG_PROGRESS`. A retry when the player reports 0 must fall back to the item's saved position. A plain `CMD_LOAD` must still seek to the item's position and leave the item itself unmodified.

@@ -4,7 +4,7 @@
  * a progress ticker that reposts itself on the main looper, post PlayerMessage codes to
  * eventHandler. Loading an item records it in currentVideo, which error reporting and the
  * render-error retry both read back. A render failure switches the codec selector to
- * software-first and reloads the same item.
+ * software-first and reloads the same item at the position playback had reached.
  */
 package oblelio.android.cvplayer;
 
@@ -112,19 +112,31 @@
 
     /**
      * Flags the shared codec selector to prefer software decoders, then reloads the current item
-     * from its saved position. Does nothing if no item has been loaded yet.
+     * from the position playback had reached when the error occurred. Falls back to the item's
+     * saved position when the player reports none. Does nothing if no item has been loaded yet.
      */
     private void onRenderError(PriorityCodecSelector priorityMediaCodecSelector) {
         Timber.tag(LOG_TAG).d("渲染异常，开启软件解码器后重试");
         priorityMediaCodecSelector.setSoftwareFirst(true);
         PlayItem playItem = currentVideo;
         if (playItem != null) {
-            loadVideo(playItem);
+            long resumePosition = playItem.getCurrentPosition();
+            if (player != null && player.getCurrentPosition() > 0L) {
+                resumePosition = player.getCurrentPosition();
+            }
+            loadVideo(playItem, resumePosition);
         }
     }
 
 
     private void loadVideo(final PlayItem playItem) {
+        loadVideo(playItem, playItem != null ? playItem.getCurrentPosition() : 0L);
+    }
+
+    /**
+     * Loads playItem and starts it at startPositionMs, in ms; 0 or less starts from the beginning.
+     */
+    private void loadVideo(final PlayItem playItem, final long startPositionMs) {
         // Recorded before the null check so the item stays known to error reporting and the retry
         // path.
         currentVideo = playItem;
@@ -134,15 +146,14 @@
         player.stop();
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(playItem);
         player.prepare(mediaSource);
-        // Resume point in ms taken from the item; 0 or less starts from the beginning.
-        if (playItem.getCurrentPosition() > 0) {
-            player.seekTo(playItem.getCurrentPosition());
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
         }
         player.setPlayWhenReady(true);
         // The surface is rebound on each load. The two messages then give listeners a starting
         // position and reset the buffer bar to 0 before the first tick arrives.
         bindVideoOutput();
-        eventHandler.obtainMessage(PlayerMessage.MSG_PROGRESS, playItem.getCurrentPosition()).sendToTarget();
+        eventHandler.obtainMessage(PlayerMessage.MSG_PROGRESS, startPositionMs).sendToTarget();
         eventHandler.obtainMessage(PlayerMessage.MSG_BUFFER_POSITION, 0, 0).sendToTarget();
     }
 
